Tapping "添加" on a recommended friend sends a request, but nothing changes on the row until the screen separately flips the item's isCanAdd flag and refreshes. Until then the button still reads "添加" and forwards every tap, so a quick double tap sends the same request twice, and the user gets no sign that anything is happening. The row should show an in-progress state and ignore further taps from the first tap. The screen should then report the result with `onAddFriendResult(item, success)`: success marks the row as sent, failure makes it tappable again.

Today the add button has two looks, chosen only by `item.isCanAdd`: "添加" in white on the `app_shape_r5_d7ae6b` background when the flag is true, and "已发送" in `c_666` on a `c_fff` background when it is false. The click listener checks `item.isCanAdd` again at tap time and calls `onMyItemClickListener.onAddFriend(item)` whenever it is true. Nothing in the adapter changes the flag or the row when that call happens. The row only changes once the activity decides the request has succeeded, sets the flag and rebinds.

That gap is the weakness. A friend request is almost certainly a network call, so there is a window between the tap and the answer. During that window `isCanAdd` is still true, the label still says "添加", and each further tap forwards the same bean again. Two quick taps give two `onAddFriend` calls and probably two requests. The user also sees nothing between tapping and the answer arriving.

I want a third state for a row whose request has been forwarded but not yet answered. The adapter should own this state, because it is the one that forwards the tap and draws the button. I keep a set of pending beans. A tap adds the bean to the set before calling the listener, and the tap-time check now also requires that the bean is not already pending. The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on whether the bean class overrides equals. A pending row shows "发送中" in the muted sent colours, so it plainly reads as not tappable.

I considered flipping `isCanAdd` to false at tap time instead. That blocks duplicates with no extra state. But a failed request would then leave the row saying "已发送" for a request that was never sent, and the flag would stop meaning "the server accepted it". A separate pending state keeps the flag's meaning and gives failure somewhere to go.

The screen reports back through a public `onAddFriendResult(item, success)`. It removes the bean from the pending set. On success it sets `isCanAdd` to false. Either way it finds the bean in `mData` and calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`, so only that row redraws, even if headers are ever added. If the bean is no longer in the data, `indexOf` returns -1 and nothing is refreshed, which is harmless. The activity sets the listener and probably already flips the flag and refreshes on success, so the success path keeps working without the new call. On failure, though, the activity has to call the method, or the row stays at "发送中".

The three-way choice of button look now lives in one private method. The tap handler calls it right away on the view it was bound with, so the row turns to "发送中" without a full rebind. `convert` uses the same method, so recycled rows still have text, text colour and background overwritten in every branch, which the existing comment about recycling relies on. The method checks `!isCanAdd` first and then drops the bean from the pending set. That way a caller that only flips the flag and rebinds, without reporting, still clears the entry, and the state cannot end up both sent and pending. I also rewrite the class comment, which says the button depends only on `isCanAdd`, and extend the comment on the tap check.

A worked case: a row bound with `isCanAdd` true, tapped twice quickly. Today both taps pass the check and `onAddFriend` runs twice while the label stays "添加". With the change, the first tap adds the bean to the pending set, relabels the button "发送中" and calls `onAddFriend` once. The second tap finds the bean pending and does nothing. If the screen then calls `onAddFriendResult(item, false)`, the bean leaves the set, the flag stays true, the row rebinds as "添加", and a new tap forwards again.

A second case: the row is pending and the screen calls `onAddFriendResult(item, true)`. The flag becomes false, the row rebinds as "已发送", and later taps are ignored by the `isCanAdd` check just as they are today. A row that arrives with `isCanAdd` false binds as "已发送" exactly as before, and avatar taps are unaffected throughout.

Tests should pin down five things. Two taps before any result must produce one `onAddFriend`. The label must read "发送中" after the first tap. A failure result must restore "添加" and allow forwarding again. A success result, or the activity simply setting the flag and rebinding, must give "已发送" and leave nothing pending. A recycled view holding a pending bean and then rebound to a fresh bean must show "添加", because each bind rewrites all three properties.

@@ -1,8 +1,10 @@
 /*
  * Renders recommended-friend rows with a circular avatar, name, number and an add button, and
  * forwards avatar and add taps to the listener given in setOnMyItemClickListener. Both the look of
- * the button and whether it forwards a tap depend on the item's isCanAdd flag. The listener field
- * is read when a tap happens, so it has to be set before users can tap rows.
+ * the button and whether it forwards a tap depend on the item's isCanAdd flag and on whether a
+ * request for the item is still pending; the screen ends a pending request by calling
+ * onAddFriendResult. The listener field is read when a tap happens, so it has to be set before
+ * users can tap rows.
  */
 package com.alnoria.ui.adapter;
 
@@ -18,10 +20,16 @@
 import com.alnoria.R;
 import com.alnoria.bean.ReCommendFriendBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReCommendFriendAdapter extends BaseQuickAdapter<ReCommendFriendBean, BaseViewHolder> {
     OnMyItemClickListener onMyItemClickListener;
+    // Items whose add request was forwarded to the listener and has not been answered yet.
+    private final Set<ReCommendFriendBean> mPendingAdds =
+            Collections.newSetFromMap(new IdentityHashMap<ReCommendFriendBean, Boolean>());
 
     public ReCommendFriendAdapter(@Nullable List<ReCommendFriendBean> data) {
         super(R.layout.app_item_recommend_friend, data);
@@ -48,29 +56,57 @@
         });
 
 
-        // Rows are recycled, so both branches set text, text color and background to overwrite the
-        // state left by a previously bound item.
-        if (item.isCanAdd) {
-            tvAdd.setText("添加");
-            tvAdd.setTextColor(mContext.getResources().getColor(R.color.c_fff));
-            tvAdd.setBackground(mContext.getResources().getDrawable(R.drawable.app_shape_r5_d7ae6b));
-        } else {
-            tvAdd.setText("已发送");
-            tvAdd.setTextColor(mContext.getResources().getColor(R.color.c_666));
-            tvAdd.setBackgroundColor(mContext.getResources().getColor(R.color.c_fff));
-        }
+        bindAddState(tvAdd, item);
 
         tvAdd.setOnClickListener(v -> {
             // isCanAdd is checked again at tap time, so a tap is ignored if the flag became false
-            // after this row was bound.
-            if (item.isCanAdd) {
+            // after this row was bound. A tap is also ignored while a request for this item is
+            // pending, so repeated taps forward the item only once.
+            if (item.isCanAdd && !mPendingAdds.contains(item)) {
+                mPendingAdds.add(item);
+                bindAddState(tvAdd, item);
                 onMyItemClickListener.onAddFriend(item);
             }
         });
     }
 
+    // Rows are recycled, so every branch sets text, text color and background to overwrite the
+    // state left by a previously bound item.
+    private void bindAddState(TextView tvAdd, ReCommendFriendBean item) {
+        if (!item.isCanAdd) {
+            // A sent item can no longer be pending, even if the screen only flipped the flag.
+            mPendingAdds.remove(item);
+            tvAdd.setText("已发送");
+            tvAdd.setTextColor(mContext.getResources().getColor(R.color.c_666));
+            tvAdd.setBackgroundColor(mContext.getResources().getColor(R.color.c_fff));
+        } else if (mPendingAdds.contains(item)) {
+            tvAdd.setText("发送中");
+            tvAdd.setTextColor(mContext.getResources().getColor(R.color.c_666));
+            tvAdd.setBackgroundColor(mContext.getResources().getColor(R.color.c_fff));
+        } else {
+            tvAdd.setText("添加");
+            tvAdd.setTextColor(mContext.getResources().getColor(R.color.c_fff));
+            tvAdd.setBackground(mContext.getResources().getDrawable(R.drawable.app_shape_r5_d7ae6b));
+        }
+    }
+
     public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
         this.onMyItemClickListener = onMyItemClickListener;
+    }
+
+    /**
+     * Reports the outcome of a request forwarded through onAddFriend. On success the item is
+     * marked as sent; on failure its add button becomes tappable again.
+     */
+    public void onAddFriendResult(ReCommendFriendBean item, boolean success) {
+        mPendingAdds.remove(item);
+        if (success) {
+            item.isCanAdd = false;
+        }
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public interface OnMyItemClickListener {
